Every callback built on the new-API observer treats an HTTP 401 as an expired session and posts the login-invalid event. That is wrong for calls where 401 means "bad credentials", such as the login request itself or a password check: a failed login also broadcasts a session-expiry event and may start the app's re-login handling on top of the screen's own error message. A caller should be able to say, when creating the callback, that a 401 on this call is an ordinary error. Existing callbacks must keep today's behaviour without any change.

Today the HttpException branch of onError(Throwable) checks `he.code() == 401` and, if so, posts a LoginInvalidEvent on the default EventBus before building the ApiException and handing it to the subclass. Nothing in the class lets a subclass influence that, and the comment next to it says as much: the event fires even if the subclass ignores the error. For most endpoints that is exactly right, because a 401 on a data request means the token has expired and the app should react globally.

The trouble is the handful of calls where a 401 is the server's answer to wrong input rather than a stale session. The login screen subscribes with an ApiJcallback<UserInfo>, and a login endpoint that answers bad credentials with 401 would make this base class announce "login invalid" while the user is in the middle of logging in. Whatever listens for that event probably clears the session or opens the login screen, which is at best redundant and at worst a loop back onto the same screen. The subclass cannot prevent it, because the post happens inside the base class before its onError(ApiException) is even called.

The option belongs at construction time. Whether a 401 means "session expired" is a property of the endpoint, known when the callback is created, and it never changes during the callback's life. So I want a second constructor taking a boolean that says whether a 401 should post the event, and an explicit no-arg constructor that passes true. The anonymous subclasses all use `new ApiJcallback<X>() { ... }` today, and the Recorder in the test extends it through the implicit no-arg super call; with a no-arg constructor kept, every one of them compiles and behaves exactly as now. A login call can then write `new ApiJcallback<UserInfo>(false) { ... }`.

I consider and reject a protected hook that subclasses override to decide, such as an overridable method called with the HttpException. It is more flexible, but it invites putting per-response logic in each anonymous class, and it would add an overridable non-abstract hook beside onNext, onComplete and onError(Throwable); the customisation points the subclasses here implement are the three abstract callbacks. A final field set once reads more plainly at the call site and cannot be changed halfway through a stream. I also reject skipping the event whenever the subclass "handles" the error, since the base class has no way to know that, and the current comment deliberately guarantees the event regardless of what onError does.

The constructor is public rather than protected. An anonymous class creation expression in another package could legally use a protected constructor, but public matches the no-arg constructor and avoids any surprise for a named subclass elsewhere. The field is private and final; nothing outside needs to read it.

While touching the condition I replace the bare 401 with a named constant, HTTP_UNAUTHORIZED, since the number now appears in comments and the constructor documentation as well and deserves one definition. The condition becomes `he.code() == HTTP_UNAUTHORIZED && notifyLoginInvalid`. I keep the order of operations unchanged: when the event is posted, it is still posted before the ApiException is built and before onError(ApiException) runs, so listeners see it first just as today.

What does not change is the ApiException itself. With the flag off, a 401 still goes through errorMessage, still falls back to the generic HTTP error string when the message is empty, and still reaches onError as ApiException(401, message), followed by onFinish. The login screen therefore gets the server's explanation in the exception and can show it. Other status codes are untouched by the flag, and the non-HTTP branch with its localized network, parse, timeout and unknown messages is not involved at all.

Two examples make the difference concrete. A default callback receiving an HttpException with code 401 and body {"code":2,"msg":"token expired"} posts LoginInvalidEvent, then calls onError with ApiException(401, "token expired"), then onFinish, which is today's behaviour exactly. A callback built with false receiving a 401 with body {"code":3,"msg":"wrong password"} posts nothing and calls onError with ApiException(401, "wrong password") and then onFinish. Under the present lines that second case would also have posted the event, because no caller can opt out.

Edge cases are few. A 401 with an empty or unreadable body under the flag off still produces the generic HTTP error message, since that fallback is independent of the event. A 403 or 500 never posts the event under either setting, as before. An ApiException thrown upstream with code 401 is passed through unchanged and never posted the event even today, since only the HttpException branch checks the status; I leave that alone, because it is a separate question whether business-level 401s mean session expiry.

The comments have to follow. The header comment describes the failure flow but says nothing about the event, so I add a sentence stating that a 401 posts LoginInvalidEvent before onError(ApiException) unless the callback was built with notification off. The class javadoc currently states flatly that 401 means login invalidation and posts the event; after the change that holds only by default, so I reword it to mention the constructor option and the login case. The inline comment by the condition claims the event fires even if the subclass ignores the error, which stays true for the default but needs a sentence about the opt-out.

Callers only notice a new constructor. The existing ones keep the implicit-looking no-arg form, now written out, so no call site changes. I am not switching any existing call site here; whether the login screen should pass false depends on how its endpoint reports bad credentials, and that still has to be checked against the server before flipping it.

A test should pin down both sides with the existing Recorder pattern. With the default constructor, an Observable.error carrying an HttpException with code 401 must lead to a LoginInvalidEvent on the default EventBus, then the error and finish callbacks in that order. With the flag off, the same error must produce no event while the recorded error still reads code 401 with the server message, followed by finish. A third case should confirm that a 500 posts nothing under either setting.

@@ -4,7 +4,9 @@
  * unchanged, one built from the HTTP code and server message for an HttpException, or one with
  * code 0 and a localized message chosen by exception type. onError(ApiException) gets that
  * exception, then onFinish runs, so subclasses can put cleanup that must follow both outcomes in
- * onFinish.
+ * onFinish. An HTTP 401 also posts a LoginInvalidEvent before onError(ApiException) runs, unless
+ * the callback was built with login-invalid notification turned off; a login or password check
+ * wants that, because there a 401 means bad credentials rather than an expired session.
  */
 package com.galrolio.core.http.retrofit;
 
@@ -30,10 +32,31 @@
 import retrofit2.HttpException;
 
 /**
- * 新接口回调：HTTP 错误转为 ApiException(状态码, 服务端消息)，401 表示登录失效并发出 LoginInvalidEvent；
- * 成功或失败之后都回调 onFinish。
+ * 新接口回调：HTTP 错误转为 ApiException(状态码, 服务端消息)；401 默认表示登录失效并发出 LoginInvalidEvent，
+ * 可通过构造参数关闭（如登录接口中 401 表示账号或密码错误）；成功或失败之后都回调 onFinish。
  */
 public abstract class ApiJcallback<T> extends DisposableObserver<T> {
+
+    /** 登录失效对应的 HTTP 状态码。 */
+    private static final int HTTP_UNAUTHORIZED = 401;
+
+    /** 收到 401 时是否发出 LoginInvalidEvent。 */
+    private final boolean notifyLoginInvalid;
+
+    /**
+     * 默认回调：401 视为登录失效，先发出 LoginInvalidEvent 再回调 onError。
+     */
+    public ApiJcallback() {
+        this(true);
+    }
+
+    /**
+     * @param notifyLoginInvalid 为 false 时 401 不发出 LoginInvalidEvent，只转为 ApiException(401, 服务端消息)
+     *                           交给 onError；适用于登录、校验密码等 401 表示凭据错误而非会话过期的接口。
+     */
+    public ApiJcallback(boolean notifyLoginInvalid) {
+        this.notifyLoginInvalid = notifyLoginInvalid;
+    }
 
     public abstract void onSuccess(T model);
 
@@ -59,8 +82,10 @@
         } else if (e instanceof HttpException) {
             HttpException he = (HttpException) e;
             // Posted before the subclass's onError runs, so the login-invalid event fires even if
-            // the subclass ignores the error.
-            if (he.code() == 401) {
+            // the subclass ignores the error. A callback built with notifyLoginInvalid == false
+            // skips the event; the 401 still reaches onError as ApiException(401, message), e.g.
+            // a login answering 401 with {"code":3,"msg":"wrong password"} posts nothing.
+            if (he.code() == HTTP_UNAUTHORIZED && notifyLoginInvalid) {
                 EventBus.getDefault().post(new LoginInvalidEvent());
             }
             String msg = errorMessage(he);
